The share tests check message 6's payload carefully: plain text, the "Jungle Bike" subject and a text that ends with the store link. Message 7 is only checked for its target package and its extra targets, so a Twitter share could lose its subject or link unnoticed. Nothing covers Twitter as the only share app, nor Facebook being kept out of Twitter's extra targets. Repeat sends are not shown to log one hit each. I want message 7 held to the same payload rules as message 6, with these cases covered, and the payload checks written once for both.

The test class drives the game callback with messages 5, 6 and 7 and reads back what the activity started. The Facebook case for message 6 is the thorough one. After installing com.facebook.katana it pulls the share intent out of the chooser's EXTRA_INTENT. It asserts the package, the "text/plain" type, the "Jungle Bike" subject and a text that ends with STORE, then counts three fb_share hits in the Analytics log. The javadoc on the STORE constant says STORE is the link "that the share text must end with". That rule is not tied to Facebook, yet only the Facebook share is checked against it.

The Twitter test for message 7 installs Twitter, a mail app and a poster app whose activity name holds "TwitterShareActivity". It checks that the wrapped share intent targets com.twitter.android, that exactly one initial intent exists and that it targets the poster. It also checks that the first Analytics hit mentions twitter_share. It never looks at the share intent's type, subject or text. If the message 7 path built its intent without EXTRA_SUBJECT, or with text that drops the store link, every assertion there would still pass. That is the gap I want to close.

The payload rule belongs to both share messages, so I want it stated once and used by both. A small static helper, assertSharesStoreLink, takes the share intent and asserts the three facts the Facebook test asserts today. Those are the "text/plain" type, the subject and a text ending in STORE. The subject gets a named constant, SUBJECT, next to STORE, because it is now used in a shared place rather than inline in one test. A second helper, shareOf, wraps the chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class) call that appears in every chooser check.

A third helper, hitsLabelled, counts Analytics hits whose text contains "label=" plus a given label. It is the same stream filter the Facebook test builds inline today. I need it again for twitter_share counts and for checking that no fb_share hit appears, so it is worth naming.

I considered just copying the three Facebook assertions into the Twitter test. That would work, but the two copies could then drift, and a future change to the shared payload would need two matching updates. I also considered a helper that takes the next started activity and returns its share intent directly. The tests also need the chooser itself to read EXTRA_INITIAL_INTENTS, though, so shareOf taking the chooser fits every call site.

The Facebook test keeps every check it has. The package assertion stays inline because it differs between the two messages. The type, subject and text assertions move into assertSharesStoreLink with the same expected values. The plain-chooser branch keeps its assertNull on the package, now read through shareOf. The three-hit count still expects 3, now through hitsLabelled("fb_share"), and its comment stays true. Nothing is loosened: each former assertion is still made, with the same operands.

In the existing Twitter test, take the install of Twitter, mail and poster followed by sendMessage(7). Today the test only confirms share.getPackage() is "com.twitter.android". With the new lines it also requires share.getType() to be "text/plain", EXTRA_SUBJECT to be "Jungle Bike" and EXTRA_TEXT to end with the play store URL in STORE. I also add assertEquals(1, hitsLabelled("twitter_share")) beside the existing get(0) check, so a single send is pinned to exactly one hit rather than just a first one.

For the new cases I keep to what the existing assertions already imply. With Twitter, mail and poster installed there is exactly one initial intent, the poster, so Twitter's own ComposerActivity does not join the extras. That follows even though its package name holds "twitter" in lower case. So with Twitter as the only installed app, the initial intents array must have length 0 and the main target must still be com.twitter.android. A second sendMessage(7) should open a fresh chooser whose share intent passes the same payload check, and the log should then hold two twitter_share hits. That mirrors the Facebook test's rule that each send logs its own hit.

The second new case installs Twitter together with Facebook, registered as "com.facebook.composer.ShareActivity". That activity name has no Twitter in it, so by the rule the existing comment states, Facebook must not join the extras. The array length should be 0 again, and sending message 7 should log no fb_share hit. This pins the two share paths apart. A message 7 that reused the Facebook targeting or labelling would fail here, and no other test would catch that.

There are edge cases in how the fake package manager behaves. The installShareTarget comment notes that entries add up within a test, and each test starts from a fresh Robolectric environment. So the new tests install only what they name, and their counts are not affected by the other tests. The Analytics log is probably reset per test as well, since the existing tests already count hits from zero. Launch.logs presumably returns the hits in order, and hitsLabelled depends only on containment, not order. The helpers are static because they touch only their arguments, the constants and Launch, but they keep the file's spacing before parentheses and its tab indentation.

The helpers go right after installShareTarget, so all fixtures and shared checks sit together before the first test. SUBJECT sits under STORE with a short javadoc in the same style. The new tests follow the existing Twitter test, so the message 7 cases stay grouped before the analytics test. None of the file's comments become false. The Facebook comment about the subject and store link still describes what is checked, only now through the helper.

What the suite will pin down afterwards is this. Both share messages carry plain text with the shared subject and a text ending in the store link. Message 7 offers no extra targets when Twitter alone, or Twitter with Facebook, is installed. Every message 7 send logs exactly one twitter_share hit and never a Facebook one. Message 5 and the analytics test are untouched, and no expected value in the existing assertions changes.

@@ -33,6 +33,10 @@
 	 * The exact URL that message 5 must open and that the share text must end with.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.melnobex.ClarenseSkater";
+	/**
+	 * The subject that both share messages, 6 and 7, must carry.
+	 */
+	private static final String SUBJECT = "Jungle Bike";
 
 	private Activity activity;
 	private ShadowActivity shadow;
@@ -55,6 +59,23 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/** Returns the share intent that a started chooser wraps. */
+	private static Intent shareOf (Intent chooser) {
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+	}
+
+	/** Checks the payload every share message must carry: plain text, the subject and the store link at the end. */
+	private static void assertSharesStoreLink (Intent share) {
+		assertEquals("text/plain", share.getType());
+		assertEquals(SUBJECT, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+	}
+
+	/** Counts the Analytics hits that carry the given label. */
+	private static long hitsLabelled (String label) {
+		return Launch.logs("Analytics").stream().filter(hit -> hit.contains("label=" + label)).count();
+	}
+
 	@Test
 	public void messageFiveOpensTheStorePage () {
 		callback.sendMessage(5);
@@ -75,23 +96,21 @@
 		callback.sendMessage(6);
 		Intent chooser = shadow.getNextStartedActivity();
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		assertNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getPackage());
+		assertNull(shareOf(chooser).getPackage());
 
 		installShareTarget("com.facebook.katana", "com.facebook.composer.ShareActivity");
 		// With Facebook installed, the share intent targets its package and carries the subject
 		// and store link, and the chooser gets no extra intents.
 		callback.sendMessage(6);
 		chooser = shadow.getNextStartedActivity();
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent share = shareOf(chooser);
 		assertEquals("com.facebook.katana", share.getPackage());
-		assertEquals("text/plain", share.getType());
-		assertEquals("Jungle Bike", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+		assertSharesStoreLink(share);
 		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Parcelable.class).length);
 
 		// Each message 6 logs one fb_share hit, even the one that started nothing: three sends
 		// give three hits.
-		assertEquals(3, Launch.logs("Analytics").stream().filter(hit -> hit.contains("label=fb_share")).count());
+		assertEquals(3, hitsLabelled("fb_share"));
 	}
 
 	@Test
@@ -104,11 +123,45 @@
 		callback.sendMessage(7);
 
 		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals("com.twitter.android", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getPackage());
+		Intent share = shareOf(chooser);
+		assertEquals("com.twitter.android", share.getPackage());
+		// The Twitter share carries the same subject and store link as the Facebook one.
+		assertSharesStoreLink(share);
 		Parcelable[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Parcelable.class);
 		assertEquals(1, extras.length);
 		assertEquals("com.example.poster", ((Intent)extras[0]).getPackage());
 		assertTrue(Launch.logs("Analytics").get(0).contains("label=twitter_share"));
+		assertEquals(1, hitsLabelled("twitter_share"));
+	}
+
+	@Test
+	public void messageSevenWithTwitterAloneOffersNoExtraTargets () {
+		installShareTarget("com.twitter.android", "com.twitter.composer.ComposerActivity");
+		// Twitter's own app is the main target and never joins the initial intents, so with no
+		// other app installed the list is empty.
+		callback.sendMessage(7);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals("com.twitter.android", shareOf(chooser).getPackage());
+		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Parcelable.class).length);
+
+		// A second send opens a fresh chooser with the same payload and logs its own hit.
+		callback.sendMessage(7);
+		assertSharesStoreLink(shareOf(shadow.getNextStartedActivity()));
+		assertEquals(2, hitsLabelled("twitter_share"));
+	}
+
+	@Test
+	public void messageSevenLeavesFacebookOutOfTheExtraTargets () {
+		installShareTarget("com.twitter.android", "com.twitter.composer.ComposerActivity");
+		installShareTarget("com.facebook.katana", "com.facebook.composer.ShareActivity");
+		// Facebook's activity name holds no Twitter, so it is not offered, and the send is
+		// logged as a Twitter share only.
+		callback.sendMessage(7);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals("com.twitter.android", shareOf(chooser).getPackage());
+		assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Parcelable.class).length);
+		assertEquals(1, hitsLabelled("twitter_share"));
+		assertEquals(0, hitsLabelled("fb_share"));
 	}
 
 	@Test
